The prestaging landing page always draws its two column charts at a fixed size, 595 by 430, with a 30 pixel gap between them. Deployments with wider or narrower screens cannot change this without rebuilding the client. The chart titles already come from ServiceUIConfiguration. The chart width, height and gap between the charts should also be settable there, and the second chart should line up after the first. Missing or unusable values must fall back to today's layout, so that an unconfigured installation looks exactly as it does now.

Today constructUIModel builds a "Charts" panel with two JxAnyChartUIModel children. Both charts get the same literal geometry: y 100, width 595, height 430. The first sits at x 20 and the second at x 645. A comment beside the first chart explains the arithmetic: the first chart ends at 615, which leaves a 30 pixel gap. None of this can be changed without editing the class. The titles, by contrast, are already read from ServiceUIConfiguration, and a comment says this is so that a title change does not need a code change. The layout numbers do not follow that principle, and this is the gap I want to close.

There is a real coupling problem as well as the missing option. The second chart's x of 645 is only correct because someone added 20, 595 and 30 by hand. If only the width changed, the charts would overlap or drift apart. A layout option is therefore only useful if the second chart's x is derived from the first chart's left edge, the width and the gap, and not stored as its own literal. I will compute it as the left margin plus the width plus the gap.

I will read three keys from ServiceUIConfiguration, named next to the existing title keys: "Statistical.PreStaging.ChartWidth", "Statistical.PreStaging.ChartHeight" and "Statistical.PreStaging.ChartGap". The left margin of 20 and the top of 100 stay as fixed constants. The top is tied to whatever the panel draws above the charts. Making every number configurable would invite layouts that break in ways the config file cannot explain. The defaults become named constants, DEFAULT_CHART_WIDTH 595, DEFAULT_CHART_HEIGHT 430 and DEFAULT_CHART_GAP 30, plus CHART_LEFT 20 and CHART_TOP 100. The literals then appear once, and both charts refer to them.

Parsing goes into one small private helper that takes a key, a default and a minimum. getProperty is already used as a String-returning call for the titles. For a key that is not set it probably returns null, and I treat null and blank the same way: use the default. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException also falls back to the default. So does a value below the minimum. The minimum is 1 for width and height, because a zero or negative chart size makes no sense. It is 0 for the gap, because charts touching each other is a legitimate choice. The helper never throws, so a typo in the configuration file cannot stop the landing page from building.

I considered another option the code itself suggests: pulling the two chart blocks into one builder method, since they differ only in id, title key, action classes, field and module names, and x position. That is a refactor, not the asked-for option, and it would spread the change over much more of the method than needed. Keeping the two blocks as they are and only replacing their geometry arguments keeps the change focused. The PDF filter settings, the action URLs and the titles stay exactly as written.

Here are a few example configurations. With none of the new keys set, width is 595, height is 430 and gap is 30. The first chart goes to x 20, and the second to 20 + 595 + 30 = 645, both at y 100 and 430 high. That is identical to the present output. With ChartWidth "700" and ChartGap "20", the first chart is at x 20 with width 700, and the second lands at 20 + 700 + 20 = 740, also 700 wide. With ChartWidth "abc" or "-5", the width falls back to 595 and the layout is again the current one.

The existing comment above the first chart's geometry states the fixed numbers. Once the numbers come from configuration, that comment would be wrong, so I will reword it to say that the size and gap are configurable with the old values as defaults, and that the second chart is placed after the first. The header comment at the top of the file describes what the panel contains. I will extend it by one sentence so that a reader learns the size and gap come from configuration too. Nothing else changes. getUIModelDefRootName keeps returning "PrestagingLandingPag", because saved model definitions may rest on that name, and loadData and saveData stay as they are.

I will read the configuration values once at the start of constructUIModel, not inside each chart block. Then both charts are guaranteed to use the same width and height, and the second x is computed from the same numbers the first chart used. Reading each key twice could in principle produce inconsistent values if the configuration were reloaded in between. One read per build avoids that.

A test should pin down a few cases. With no keys set, the two charts get x 20 and 645, y 100, width 595 and height 430. With a configured width and gap, the second chart's x equals 20 plus width plus gap, and both charts share that width and the configured height. Non-numeric, blank and negative width or height values fall back to the defaults. A gap of "0" is accepted, so the charts touch, while a gap of "-1" falls back to 30.

@@ -3,6 +3,8 @@
  * ServiceUIConfiguration and gets a chart action URL for data, plus a second URL to a load action
  * with a field name and a module name. The panel has no data of its own: loadData returns an empty
  * string and saveData does nothing.
+ * The chart width, height and gap between the charts can also be set in ServiceUIConfiguration;
+ * missing or invalid values keep the default layout.
  */
 package net.jalnero.jmp.provisioning.client.action.prestagedevice;
 
@@ -19,9 +21,34 @@
 import net.jalnero.jmp.provisioning.client.utils.configuration.ServiceUIConfiguration;
 
 public class PrestageDeviceLandingPageBuilder extends JxUIModelDefBuilderAction {
+	private static final int CHART_LEFT = 20;
+	private static final int CHART_TOP = 100;
+	private static final int DEFAULT_CHART_WIDTH = 595;
+	private static final int DEFAULT_CHART_HEIGHT = 430;
+	private static final int DEFAULT_CHART_GAP = 30;
+
+	private int getLayoutProperty(String key, int defaultValue, int minValue) {
+		String value = ServiceUIConfiguration.getInstance().getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= minValue ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	protected JxUIModel constructUIModel() throws JxException {
 		JxPanelUIModel panelUIModel = new JxPanelUIModel("PrestagingLandingPage", "Charts");
 		panelUIModel.putBooleanProperty("multiview", true);
+
+			// Chart size and gap are read once so that both charts share the same layout.
+			int chartWidth = getLayoutProperty("Statistical.PreStaging.ChartWidth", DEFAULT_CHART_WIDTH, 1);
+			int chartHeight = getLayoutProperty("Statistical.PreStaging.ChartHeight", DEFAULT_CHART_HEIGHT, 1);
+			int chartGap = getLayoutProperty("Statistical.PreStaging.ChartGap", DEFAULT_CHART_GAP, 0);
+			int secondChartX = CHART_LEFT + chartWidth + chartGap;
 
 			// Titles come from configuration keys, so changing a title does not need a code
 			// change.
@@ -33,12 +60,13 @@
 					JxServlet.constructActionURL(PELandingPageLoadAction.class), "pename", "prestageMgt");
 
 			colChartUIModel.putStringProperty("title", title);
-			// Both charts are 595 wide at y 100. With x at 20 and 645, the first ends at 615,
-			// leaving a 30 pixel gap before the second.
-			colChartUIModel.putNumberProperty("x", 20);
-			colChartUIModel.putNumberProperty("y", 100);
-			colChartUIModel.putNumberProperty("width", 595);
-			colChartUIModel.putNumberProperty("height", 430);
+			// Both charts share the configured width and height (595 by 430 by default) at the
+			// same top. The second chart starts after the first plus the configured gap (30 by
+			// default), so with the defaults the charts sit at x 20 and 645.
+			colChartUIModel.putNumberProperty("x", CHART_LEFT);
+			colChartUIModel.putNumberProperty("y", CHART_TOP);
+			colChartUIModel.putNumberProperty("width", chartWidth);
+			colChartUIModel.putNumberProperty("height", chartHeight);
 			// Both charts use the PENameFilter name with a string parameter type.
 			colChartUIModel.setPDFFilterName("PENameFilter");
 			colChartUIModel.setPDFFilterParamType("PARAM_STRING_TYPE");
@@ -52,10 +80,10 @@
 					JxServlet.constructActionURL(PEDeviceByServicesAction.class),
 					JxServlet.constructActionURL(ServiceInventoryLandingPageLoadAction.class), "name", "serviceMgt");
 			colChartUIModel2.putStringProperty("title", title);
-			colChartUIModel2.putNumberProperty("x", 645);
-			colChartUIModel2.putNumberProperty("y", 100);
-			colChartUIModel2.putNumberProperty("width", 595);
-			colChartUIModel2.putNumberProperty("height", 430);
+			colChartUIModel2.putNumberProperty("x", secondChartX);
+			colChartUIModel2.putNumberProperty("y", CHART_TOP);
+			colChartUIModel2.putNumberProperty("width", chartWidth);
+			colChartUIModel2.putNumberProperty("height", chartHeight);
 			colChartUIModel2.setPDFFilterName("PENameFilter");
 			colChartUIModel2.setPDFFilterParamType("PARAM_STRING_TYPE");
 
